Spark tasks written in Python come out wrong when converted to EMR Spark nodes. The spark-submit line is built as if every task were a JVM job. A main class left over on a Python task is still passed as --class. The task's extra Python modules and archives are referenced as resources but never shipped to the job, so the script's imports fail at run time. Python tasks should produce a line spark-submit can actually run. JAVA, SCALA and SQL tasks must convert exactly as they do today.

Today `convertNode` sends SQL tasks to a SQL node and builds a spark-submit line for everything else. The non-SQL path makes no distinction between program types. It always calls `addArg(args, "--class", p.getMainClass())`. It appends the scheduler options, then `p.getOthers()`, then the main jar's resource name, then the program arguments. The resource list, with the main jar put first, goes to `withResources` only to attach references to the node's script. Apart from the main jar's name, nothing in the command line mentions those resources.

For a JVM job that is mostly fine, because the scheduler side puts the jars where they are needed. For a Python job the main "jar" is really the driver script. Any helper modules or zipped packages the script imports must be named with `--py-files`, otherwise the executors and the driver cannot import them. A Python task also has no use for a main class. If the task's settings still carry one from an earlier edit, it lands in the command as `--class`, which is wrong and misleading in the migrated script.

So the program type has to steer two things: whether `--class` is emitted, and whether a `--py-files` option is built from the resources. I match the type the same way the SQL check already does, with `equalsIgnoreCase` against "PYTHON", and keep that check in a small helper next to the other logic. I work it out once into a local boolean, since both option sites need it.

For `--py-files` I collect the resource names from `p.getResourceList()` whose lower-cased names end in ".py", ".zip" or ".egg". Those are the kinds of file `--py-files` accepts. Other resources, such as config files, stay out of the option but keep their references as before. I lower-case with `Locale.ROOT` so the suffix test does not depend on the default locale, which means importing `Locale`. The main script is left out when it also appears in the resource list, because passing it both as application file and in `--py-files` is redundant. Null entries and null names are skipped. When nothing qualifies, no `--py-files` option is written at all. I check for an empty list myself rather than relying on how `addArg` treats a null or empty value, though it probably skips those already, given how it is called with optional settings. The names are joined with commas and no spaces, which is the form spark-submit needs.

The option goes right after `--name` and before `p.getOthers()`, so it sits among the options and ahead of the application file. spark-submit requires that order, as the comment about the main jar already says. I use the resource names as they stand, the same way the main jar's name is written into the line, so whatever `withResources` does to map references should apply to them alike. That mapping still has to be checked against real resource paths.

An alternative is to fold the Python handling into the existing `if (p.getMainJar() != null)` block. But `--py-files` is an option and must precede the application file, and that block runs after `p.getOthers()` has been appended. So the option has to be placed earlier in its own spot. I also keep the copy of the resource list untouched, so the references attached to the script are exactly what they are today.

Take a PYTHON task with main jar "etl/main.py", resources "etl/util.py", "etl/deps.zip" and "conf/app.conf", main class "Main" and deploy mode "cluster". Today it gives "spark-submit --class Main --master yarn --deploy-mode cluster … etl/main.py" with the other options between. After the change it gives "spark-submit --master yarn --deploy-mode cluster … --py-files etl/util.py,etl/deps.zip etl/main.py". The config file is still referenced but not listed. A SCALA task with main class "Main" and the same resources still gives "spark-submit --class Main --master yarn …" with no `--py-files`, the same as today.

Tests should pin down several cases. A Python task with a stale main class must drop `--class`. Mixed resources must give only the Python-shipping names, in their original order. A main script repeated in the resource list must be left out of `--py-files`. A Python task with no qualifying resources must get no `--py-files` at all. Lower-case "python" must be treated like "PYTHON". For JAVA and SCALA tasks the generated script must be unchanged, and SQL tasks never reach this code.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.ListUtils;
 
@@ -39,7 +40,12 @@
         }
         List<String> args = new ArrayList<>();
         args.add("spark-submit");
-        addArg(args, "--class", p.getMainClass());
+        boolean python = isPython(p.getProgramType());
+        // A Python application is started from its script; a main class left on the task has no
+        // meaning there and is not passed on.
+        if (!python) {
+            addArg(args, "--class", p.getMainClass());
+        }
         // Local mode gives --master local and no --deploy-mode. Any other mode runs on yarn and
         // passes the mode on, so cluster gives --master yarn --deploy-mode cluster.
         if ("local".equalsIgnoreCase(p.getDeployMode())) {
@@ -54,6 +60,14 @@
         addArg(args, "--executor-cores", p.getExecutorCores());
         addArg(args, "--executor-memory", p.getExecutorMemory());
         addArg(args, "--name", p.getAppName());
+        if (python) {
+            // Python modules and archives among the resources are shipped with --py-files so the
+            // script can import them. The option must come before the application file.
+            List<String> pyFiles = pyFileNames(p.getResourceList(), p.getMainJar());
+            if (!pyFiles.isEmpty()) {
+                addArg(args, "--py-files", String.join(",", pyFiles));
+            }
+        }
         addArg(args, "", p.getOthers());
         // A copy, so adding the main jar leaves the task's own resource list unchanged.
         List<ResourceInfo> resources = new ArrayList<>(ListUtils.emptyIfNull(p.getResourceList()));
@@ -69,4 +83,28 @@
         tgtworkflowNode.setNodeType(nodeType);
         tgtworkflowNode.setScript(withResources(nodeType, String.join(" ", args), resources));
     }
+
+    private static boolean isPython(String programType) {
+        return "PYTHON".equalsIgnoreCase(programType);
+    }
+
+    /**
+     * Names of the resources that --py-files accepts (.py, .zip and .egg files), in their original
+     * order. The main script is left out even when it is also listed as a resource.
+     */
+    private static List<String> pyFileNames(List<ResourceInfo> resourceList, ResourceInfo mainJar) {
+        String mainName = mainJar == null ? null : mainJar.getResourceName();
+        List<String> names = new ArrayList<>();
+        for (ResourceInfo resource : ListUtils.emptyIfNull(resourceList)) {
+            String name = resource == null ? null : resource.getResourceName();
+            if (name == null || name.equals(mainName)) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".py") || lower.endsWith(".zip") || lower.endsWith(".egg")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
